In a comment list, nothing shows which comments were written by the person who started the post. Their replies often carry the answer readers want, yet they look like everyone else's, with only the plain user name at the top of the row. A screen should be able to tell the comment list whose post it is, and that person's comments should then carry an orange "楼主" in front of the name. The author may become known, change or be cleared after rows are displayed, and the list should follow. Screens that say nothing must look exactly as they do now.

Each row puts `bean.getName()` straight into `holder.username`, and that and the avatar are all the row says about who is speaking. The binding code has the bean, the logged-in user and the avatar to work with, but nothing about the post the comments belong to. Two people with similar names, or a post author answering far down a long list, can only be told apart by reading names, looking at avatars and remembering who started the thread.

The missing piece is a fact rather than a drawing trick. The adapter gets a list of comments and a context, and neither tells it who wrote the post. So the screen has to supply the author's id, and the adapter has to compare it with the id on each comment. Comparing names would avoid the new input, but names can probably repeat or change, and a wrong mark is worse than none.

I take the id through a setter, `setPostAuthorId`, not through the constructor. `ForumDetailActivity` and `ForumDetailVideoActivity` both build the adapter with a list and themselves and then attach listeners by setter, so a longer constructor would break them or force an overload. There is a timing reason as well: a detail screen probably learns the author only once the post has loaded, which can be after the adapter exists. The id is a String, and the comment's own user id goes through `String.valueOf` before the comparison, so the caller does not depend on the bean's numeric type.

For display I keep the existing `username` view and build its text, instead of adding a badge view to the row. A new view would need a layout change and visibility handling on every bind, while a coloured span does the job from this class alone. The label takes the orange #ED8914, the colour already used for the parent name in replies, so the row gains no new colour. Only the label is coloured; the name itself keeps the view's own colour, because the span ends where the label ends and is exclusive at both ends.

I put the label before the name, not after it. If the name view is limited to one line, a long name would push a trailing label out of sight, and the mark would vanish on exactly those rows. Leading with it costs a little alignment between rows but keeps it readable. How wide the name view is still has to be checked on a device, since a very narrow one would now cut the name earlier.

Take a comment with user id 42 and the name "Lin". Today the row reads "Lin" whoever started the post. With the author id set to "42" it reads "楼主 Lin", the first two characters in orange. A comment from user 7 named "Mei" on the same post still reads "Mei", because "7" does not equal "42". With no author id set, both rows read "Lin" and "Mei" as they do now.

Empty input needs some care. A null or empty author id means nobody is marked, so a screen that has no id yet can pass what it has without labelling a comment whose own id happens to be empty. On the other side, the author's name may be missing. Appending a null name to the builder would not be safe, so in that case the row shows the label alone. For everyone else the name is returned untouched, null included, which gives `setText` the same value as before.

Row reuse is not a problem as long as the text is set on every bind. The username call stays unconditional, so a row that showed the author and is reused for someone else gets a plain name and loses the label. That is why I return the finished text from one helper and do not add the label in a separate branch after the name is set.

Setting the id has to redraw what is already on screen, otherwise rows bound before the post loaded would stay unmarked until they scroll away and back. I considered notifying only the rows of the old and new author. But the list belongs to the caller and could already have changed without a notify call, so positions worked out from it may not match what the view knows. A full `notifyDataSetChanged` is safer, and the id should change about once per screen. Setting the same id again returns early, so repeated calls from a refresh cost nothing.

Tests should pin down the author's row with label and name, another user's row with the bare name, the author with an empty name, and null and empty ids marking nobody. They should also set the id after binding, then replace it and clear it, checking that the label follows each time. The two detail screens keep compiling and look the same until they pass an id, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Binds forum comment rows into a RecyclerView from a caller-supplied list of
  * LifeCircleComment.ListBean, showing avatar, name, date, like count and state, a follow button
- * and the comment text. Each bind reads the logged-in user once and captures it, with the bean and
+ * and the comment text. Once the caller names the post's author, that user's comments carry an
+ * orange label in front of the name. Each bind reads the logged-in user once and captures it, with the bean and
  * position, in three click handlers. A star tap flips the bean's like state and count in place,
  * reports the comment id to the star listener and rebinds the row, while follow and row taps only
  * forward ids. The handlers call the listeners without null checks, so the setters must run before
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 
 public class ForumCommentAdapter extends RecyclerView.Adapter<ForumCommentAdapter.CommentViewHolder> {
 
+    private static final String POST_AUTHOR_LABEL = "楼主";
+    /**
+     * The same orange as the parent name in replies.
+     */
+    private static final int POST_AUTHOR_COLOR = 0xFFED8914;
+
+    /**
+     * User id of the post's author. Null or empty means that no comment is marked.
+     */
+    private String mPostAuthorId;
+
     /**
      * Held by reference as passed in, so like toggles write back into the caller's beans and
      * caller changes show after a notify call.
@@ -63,7 +78,7 @@
         final LifeCircleComment.ListBean bean = mList.get(position);
         final UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
         GlideManager.getInstance().setCirclePhoto(holder.headerImage, mContext, bean.getAvatar());
-        holder.username.setText(bean.getName());
+        holder.username.setText(buildDisplayName(bean));
         holder.date.setText(bean.getCreated_at());
         // A count of zero shows an empty label rather than "0".
         holder.starsCount.setText(bean.getFabulous_number() == 0 ? "" : "" + bean.getFabulous_number());
@@ -171,6 +186,40 @@
     }
 
     /**
+     * Marks the comments written by the given user as coming from the post's author. May be called
+     * at any time, and null or an empty id removes the mark again.
+     */
+    public void setPostAuthorId(String postAuthorId) {
+        if (TextUtils.equals(mPostAuthorId, postAuthorId)) {
+            return;
+        }
+        this.mPostAuthorId = postAuthorId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPostAuthor(LifeCircleComment.ListBean bean) {
+        return !TextUtils.isEmpty(mPostAuthorId)
+                && mPostAuthorId.equals(String.valueOf(bean.getUser_id()));
+    }
+
+    /**
+     * Returns the plain name, or for the post's author the colored label followed by the name. The
+     * label comes first so that a long name cannot push it out of the view.
+     */
+    private CharSequence buildDisplayName(LifeCircleComment.ListBean bean) {
+        CharSequence name = bean.getName();
+        if (!isPostAuthor(bean)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(POST_AUTHOR_LABEL);
+        builder.setSpan(new ForegroundColorSpan(POST_AUTHOR_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        return builder;
+    }
+
+    /**
      * Must be set before the follow button is tapped.
      */
     public void setFollowClickListener(FollowClickListener followClickListener) {
